When the app is set to Sinhala or Tamil and an FAQ answer has no text in that language, its row comes up blank, even if an English answer exists. Readers should see the English answer in that case, row by row, so that a partly translated FAQ stays useful. Answers that do have a translation must appear as they do now.

On each bind the adapter reads SELECTED_LANGUAGE from shared preferences and picks one getter: 16 gives getAnswerSi, 17 gives getAnswerTa, and everything else gives getAnswerEn. Whatever comes back goes straight into questionText. The choice depends only on the setting, never on whether the answer has text in that language, so an untranslated answer produces an empty row while usable English text sits in the same FaqAnswer.

English is the natural fallback because the present branches already treat it that way: a missing or unrecognised setting ends up there. Extending that rule to missing text adds no new policy. I could filter untranslated answers out of the list instead, but that hides content and makes the row count depend on the language. Filling the gaps in setItems would mean altering the model objects, and it would freeze the choice at the moment the list is set, whereas the comment at the bind promises that a language change shows up on the next rebind. So the decision belongs at bind time, in a small private method that takes the answer and the language value and returns the text to show.

Take an answer whose Sinhala text is the empty string and whose English text is "Call the help desk". With 16 stored, the present branches set "" and the row is blank; with the fallback the row reads "Call the help desk". If the Tamil text is "ஆம்" and 17 is stored, both versions show "ஆம்", because the fallback applies only when nothing readable is there. With 15 stored, getAnswerEn is used before and after.

Missing text can take several forms: null, an empty string, or only spaces and line breaks. All three look the same to the reader, so I treat them alike by trimming for the check only; a real translation is passed on untrimmed, exactly as it is stored. If the English text is blank too, the row stays blank, since I don't want to show Tamil to someone who chose Sinhala. I hold the text as CharSequence, since that is all setText needs. The getters most likely return plain strings, which fit that type.

Nothing changes for callers: FAQAnswerActivity still builds the adapter with an empty list and later hands it faq.getAnswers() through setItems. The descriptions at the top of the file and at the bind both say the setting alone decides the language, so they need to mention the fallback. A test should bind with 16 and with 17 for null, empty and whitespace-only translations and expect the English text, then bind a translated answer and expect it unchanged. It is also worth putting a translated and an untranslated answer in the same list, to pin down that the fallback is decided per row.

@@ -1,7 +1,7 @@
 /*
  * Shows FAQ answers from a List<FaqAnswer>, one item_faq_answer row each. The answer's language is
- * chosen on every bind from the SELECTED_LANGUAGE value in the app's shared preferences. setItems
- * swaps the list and refreshes all rows.
+ * chosen on every bind from the SELECTED_LANGUAGE value in the app's shared preferences. An answer
+ * with no text in that language is shown in English. setItems swaps the list and refreshes all rows.
  */
 package app.adapters;
 
@@ -65,20 +65,27 @@
         FaqAnswer faq = items.get(position);
         FaqViewHolder faqHolder = (FaqViewHolder) holder;
         // Read on every bind, so a language change shows up on the next rebind without recreating
-        // the adapter. Value 16 selects getAnswerSi and 17 selects getAnswerTa. Anything else,
-        // including the default 15 used when nothing is stored, selects getAnswerEn.
+        // the adapter. The default 15 is used when nothing is stored.
         SharedPreferences prefs = context.getSharedPreferences(AppConstants.PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
         int lan = prefs.getInt("SELECTED_LANGUAGE",15);
+        faqHolder.questionText.setText(getAnswerForLanguage(faq, lan));
+    }
+
+    /**
+     * Value 16 selects getAnswerSi and 17 selects getAnswerTa. Anything else selects getAnswerEn,
+     * which also stands in when the selected translation is null or blank.
+     */
+    private CharSequence getAnswerForLanguage(FaqAnswer faq, int lan) {
+        CharSequence answer = null;
         if(lan == 16){
-            faqHolder.questionText.setText(faq.getAnswerSi());
+            answer = faq.getAnswerSi();
         }else if(lan == 17){
-            faqHolder.questionText.setText(faq.getAnswerTa());
-        }else{
-            faqHolder.questionText.setText(faq.getAnswerEn());
+            answer = faq.getAnswerTa();
         }
-
-
-
+        if(answer == null || answer.toString().trim().isEmpty()){
+            return faq.getAnswerEn();
+        }
+        return answer;
     }
 
     public class FaqViewHolder extends RecyclerView.ViewHolder {
